The chat tests check resending after a failure only for text and images. A voice recording or a video whose upload fails could lose its file or its error mark without any test noticing. The image case is also weak: its last wait accepts any uploaded photo on the server, so the first photo may satisfy it even if the tap resends nothing. Cover failed voice and video sends through to a successful resend. Make every resend check prove that the tap itself brought exactly one new message to the server. All existing checks must stay.

The chat can send four kinds of message, numbered 1 to 4 for text, image, voice and video. Each send can fail, and the user's only way back is the error mark on the row. The tests follow that path for text and for images. The voice and video cases run with the backend up throughout, so nothing checks what happens to a recording or a captured clip when its upload fails. These are the two kinds where a failure costs most, because the user cannot simply retype them.

The image case does exercise a failure, but its final wait is weak. The local function uploaded() is true when any type 2 message on the server has a path matching the upload pattern. The test sends one photo successfully, stops the backend, picks again, starts the backend, taps the mark and waits for uploaded(). Whether this proves anything depends on whether the restarted backend still holds the earlier photo, and that has to be checked in the shared test base.

Take a concrete value. Suppose the first pick is stored as upload/abc.png and the restarted backend keeps it. Under the present lines the last idleUntil is true on its first evaluation, even if performClick does nothing. Under the new lines the id of upload/abc.png is recorded before the tap and excluded, so the wait ends only when a second message appears. If the backend comes back empty, the recorded list simply lacks that photo and the same check still holds.

The image case also says in its comment that the error mark shows, yet it never asserts this. It only waits for isSuccess to turn false and then clicks the view. As far as I know, performClick on a hidden view still runs its listener, so an invisible mark would pass. The text case does assert View.VISIBLE, and the other kinds should be held to the same standard.

The root of both gaps is that each test writes its own version of the failure steps. I put them in a few private helpers. The first, arriving, records the ids that onServer() returns, runs the send, waits for an id that was not there before and returns that message. It ends with single(), so a tap that posts the same message twice fails too, provided both copies are there when the list is read.

I compare ids and not counts or positions. A count would show that something arrived but not which message, and the tests want to check its content. Relying on order would mean trusting how the server sorts the page, which the tests have no need to assume. Ids come from the server, so they are the natural key. onServer() reads only page 1, which is enough here because these tests put very few messages in the class.

The second helper, failing, runs a send while the backend is down. It checks that exactly one row is added, that the newest message has the expected type, that isSuccess turns false and that the mark on row 0 is visible. It takes the displayed messages as a lambda, so it can read them both before and after the send. It does not stop the backend itself, because the video case has to choose that moment: the preview is opened first and the connection is lost only after that, before the user presses send.

The error mark is looked up again after the restart instead of being kept from before. Logging in again lets the main looper run, and a RecyclerView may rebind or replace a row in that time. The image case already looks the row up afresh, while the text case keeps the old view. I use the fresh lookup everywhere through errorMark, since it matches what a user would actually touch.

The text case has one check the others lack: right after the tap, before the server answers, isSuccess is already true. I keep it where it is, inside the block passed to arriving and directly after performClick. I do not extend it to the other kinds, because an upload may reasonably update that flag at another time and the present tests promise nothing about it. Waiting for the arrival is the check that matters there.

Voice recording needs its odd steps in two tests now, so they move to holdToRecord: press, reach the private file field, write three bytes, sleep 1100 ms, release. The sleep has to stay because the button uses the wall clock. A second voice test therefore costs another 1.1 seconds, which I accept. Answering the recorder's video request moves to capture in the same way, and the assertion on ACTION_VIDEO_CAPTURE goes with it, so both video tests make it.

The successful voice case gets sharper as well. Today it waits until any type 3 message ends in .m4a and then reads the length from the first type 3 message. With two voice messages on the server, those could be different messages. With the new lines the type, the suffix, the length of at least 1 and the url all refer to the one message the hold produced. The successful video case changes in the same way, and its preview must still be finishing right after the send.

For the new failure cases I want the end state and not just an arrival. After the tap, the voice message must have a stored length of at least 1, so the recorded duration survived the failure, and row 0 must take the server's url, as it does after a normal send. The video case does the same with videoUrl and the .mp4 suffix. This relies on the app running the same success handling after a resend as after a first send. That is probably so, but it is exactly what these tests are there to settle.

If the app deletes the recording or the clip when the upload fails, the new tests will fail at the wait in arriving. That would be a real defect in the app and no reason to weaken the test. The stored bytes themselves stay unchecked, as in the present cases, because the messages expose only a path.

The remaining change is the comment at the top, which tells the reader to call startBackend and log in again before a retry. Those two calls always belong together, so they become restartBackend, and the comment names it along with arriving and failing. No import is needed: the helpers use only Activity, View, MessagesList, Message, File and the other types already imported.

@@ -1,10 +1,11 @@
 /*
  * Drives the teacher chat screen against the backend: paging back through history, sending text,
- * images, voice and video, resending after a failure, denied permissions, and playing voice, image
- * and video messages. post and onServer use the app's own RetrofitService, the first to add
- * messages as the student and the second to read back panel 1 of class 3001. This lets a test set
- * up history before opening the chat and check what actually reached the server. Failure cases
- * stop the backend, then call startBackend and log in again before retrying.
+ * images, voice and video, resending each kind after a failure, denied permissions, and playing
+ * voice, image and video messages. post and onServer use the app's own RetrofitService, the first
+ * to add messages as the student and the second to read back panel 1 of class 3001. This lets a
+ * test set up history before opening the chat and check what actually reached the server. arriving
+ * wraps a send and returns the one message it adds there. Failure cases stop the backend, check the
+ * failed send with failing, then call restartBackend before retrying.
  */
 package com.peltevia.student
 
@@ -57,6 +58,64 @@
     private fun onServer(): List<Message> =
             service.getChatList(body("msgType" to 1, "page" to 1, "departmentId" to "3001")).toBlocking().first().data
 
+    /** Brings the backend back after a stop and logs the student in again. */
+    private fun restartBackend() {
+        startBackend()
+        logIn()
+    }
+
+    /**
+     * Runs [send] and returns the message it brings to the server. Messages that were there before
+     * do not count, and more than one new message fails the test.
+     */
+    private fun arriving(send: () -> Unit): Message {
+        val before = onServer().map { it.id }
+        send()
+        fun arrived() = onServer().filter { it.id !in before }
+        idleUntil { arrived().isNotEmpty() }
+        return arrived().single()
+    }
+
+    /** The error mark of the row at [position] of [list], 0 being the newest. */
+    private fun errorMark(list: MessagesList, position: Int): View =
+            row(list, position).findViewById<View>(R.id.error_img)
+
+    /**
+     * Runs [send] with the backend already stopped and returns the message it shows, after checking
+     * that it is one new row of [type] whose send fails and which then carries the error mark.
+     */
+    private fun failing(list: MessagesList, type: Int, shown: () -> List<Message>, send: () -> Unit): Message {
+        val before = shown().size
+        send()
+        assertEquals(before + 1, shown().size)
+        val failed = shown()[0]
+        assertEquals(type, failed.type)
+        // isSuccess turns false when the request fails.
+        idleUntil { !failed.isSuccess }
+        assertEquals(View.VISIBLE, errorMark(list, 0).visibility)
+        return failed
+    }
+
+    /** Holds the voice button for a little over a second, then lets it go. */
+    private fun holdToRecord(button: AudioRecordButton) {
+        // Pressing the button starts a recording into its private file field.
+        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
+        // The platform's recorder writes nothing here: the test writes the file it records into.
+        val file = AudioRecordButton::class.java.getDeclaredField("file").run { isAccessible = true; get(button) as File }
+        file.writeBytes(byteArrayOf(1, 2, 3))
+        Thread.sleep(1100) // the button times the recording by the wall clock
+        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10f, 10f, 0))
+    }
+
+    /** Answers the capture [recorder] asks for with [taken] and returns the intent of its preview. */
+    private fun capture(recorder: MediaRecorderActivity, taken: File): Intent {
+        val request = shadowOf(recorder).nextStartedActivityForResult.intent
+        // The recorder hands capture to the system camera through ACTION_VIDEO_CAPTURE.
+        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, request.action)
+        shadowOf(recorder).receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(taken)))
+        return shadowOf(recorder).nextStartedActivity
+    }
+
     @Test
     fun historyPagesBackAsYouScroll_aTextShowsAtOnceAndGoesOut() {
         logIn()
@@ -99,23 +158,22 @@
     fun aFailedSendShowsTheErrorMarkAndATapResendsIt() {
         logIn()
         val chat = openChat()
+        val list = chat.findViewById<MessagesList>(R.id.messagesList)
         // With the server gone, the send fails.
         backend.stop()
         tap(chat.window.decorView, "文字")
-        chat.findViewById<EditText>(R.id.send_text_et).setText("再发一次")
-        tap(chat.window.decorView, "发送")
-        val failed = messages(chat)[0]
-        // isSuccess turns false when the request fails.
-        idleUntil { !failed.isSuccess }
-        val errorMark = row(chat.findViewById(R.id.messagesList), 0).findViewById<View>(R.id.error_img)
-        assertEquals(View.VISIBLE, errorMark.visibility)
-
-        startBackend()
-        logIn()
-        errorMark.performClick()
-        // A tap resends and marks the message successful at once, before the server confirms.
-        assertTrue(failed.isSuccess)
-        idleUntil { onServer().any { it.content == "再发一次" } }
+        val failed = failing(list, 1, { messages(chat) }) {
+            chat.findViewById<EditText>(R.id.send_text_et).setText("再发一次")
+            tap(chat.window.decorView, "发送")
+        }
+
+        restartBackend()
+        val stored = arriving {
+            errorMark(list, 0).performClick()
+            // A tap resends and marks the message successful at once, before the server confirms.
+            assertTrue(failed.isSuccess)
+        }
+        assertEquals("再发一次", stored.content)
     }
 
     @Test
@@ -137,22 +195,24 @@
         }
         // An uploaded image is stored as a type 2 message whose content is an upload path ending
         // in .png.
-        fun uploaded() = onServer().any { it.type == 2 && it.content.matches(Regex("upload/\\w+\\.png")) }
-        pick()
-        // The image message shows before its upload finishes.
-        assertEquals(2, messages(chat)[0].type)
-        idleUntil { uploaded() }
+        fun assertUploaded(stored: Message) {
+            assertEquals(2, stored.type)
+            assertTrue(stored.content.matches(Regex("upload/\\w+\\.png")))
+        }
+        assertUploaded(arriving {
+            pick()
+            // The image message shows before its upload finishes.
+            assertEquals(2, messages(chat)[0].type)
+        })
 
         // Picked while the server is away, the upload fails: the error mark shows, and a tap uploads the photo again.
         backend.stop()
-        pick()
-        val failed = messages(chat)[0]
-        idleUntil { !failed.isSuccess }
-        startBackend()
-        logIn()
-        // Tapping the error mark of the newest row uploads the photo again.
-        row(chat.findViewById(R.id.messagesList), 0).findViewById<View>(R.id.error_img).performClick()
-        idleUntil { uploaded() }
+        val list = chat.findViewById<MessagesList>(R.id.messagesList)
+        failing(list, 2, { messages(chat) }) { pick() }
+        restartBackend()
+        // Tapping the error mark of the newest row uploads the photo again; the first photo does
+        // not count.
+        assertUploaded(arriving { errorMark(list, 0).performClick() })
     }
 
     @Test
@@ -179,20 +239,35 @@
         answerPermissions(chat, true)
         val button = chat.findViewById<AudioRecordButton>(R.id.send_voice_btn)
         assertEquals(View.VISIBLE, button.visibility)
-        // Pressing the button starts a recording into its private file field.
-        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
-        // The platform's recorder writes nothing here: the test writes the file it records into.
-        val file = AudioRecordButton::class.java.getDeclaredField("file").run { isAccessible = true; get(button) as File }
-        file.writeBytes(byteArrayOf(1, 2, 3))
-        Thread.sleep(1100) // the button times the recording by the wall clock
-        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10f, 10f, 0))
-        // The voice message shows as type 3 before its upload finishes.
-        assertEquals(3, messages(chat)[0].type)
-        idleUntil { onServer().any { it.type == 3 && it.content.endsWith(".m4a") } }
+        val stored = arriving {
+            holdToRecord(button)
+            // The voice message shows as type 3 before its upload finishes.
+            assertEquals(3, messages(chat)[0].type)
+        }
+        assertEquals(3, stored.type)
+        assertTrue(stored.content.endsWith(".m4a"))
         // After the 1.1 second hold, the stored length is at least 1.
-        assertTrue(onServer().first { it.type == 3 }.length.toInt() >= 1)
+        assertTrue(stored.length.toInt() >= 1)
         // Sent, it plays from the server at once.
-        idleUntil { messages(chat)[0].voice.url == server + onServer().first { it.type == 3 }.content }
+        idleUntil { messages(chat)[0].voice.url == server + stored.content }
+    }
+
+    @Test
+    fun aFailedVoiceMessageKeepsItsRecordingAndATapSendsIt() {
+        logIn()
+        val chat = openChat()
+        answerPermissions(chat, true)
+        val list = chat.findViewById<MessagesList>(R.id.messagesList)
+        backend.stop()
+        failing(list, 3, { messages(chat) }) { holdToRecord(chat.findViewById<AudioRecordButton>(R.id.send_voice_btn)) }
+
+        restartBackend()
+        // The tap uploads the recording made before, with the length it had then.
+        val stored = arriving { errorMark(list, 0).performClick() }
+        assertEquals(3, stored.type)
+        assertTrue(stored.content.endsWith(".m4a"))
+        assertTrue(stored.length.toInt() >= 1)
+        idleUntil { messages(chat)[0].voice.url == server + stored.content }
     }
 
     @Test
@@ -245,14 +320,10 @@
         logIn()
         val chat = openChat()
         tap(chat.window.decorView, "视频")
-        val recorder = opened(chat) as MediaRecorderActivity
-        val capture = shadowOf(recorder).nextStartedActivityForResult.intent
-        // The recorder hands capture to the system camera through ACTION_VIDEO_CAPTURE.
-        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, capture.action)
         val taken = File(app.cacheDir, "taken.mp4").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        shadowOf(recorder).receiveResult(capture, Activity.RESULT_OK, Intent().setData(Uri.fromFile(taken)))
+        val intent = capture(opened(chat) as MediaRecorderActivity, taken)
         // The preview is built from the intent the recorder started after receiving the capture.
-        val previewing = Robolectric.buildActivity(RecordResultActivity::class.java, shadowOf(recorder).nextStartedActivity).setup()
+        val previewing = Robolectric.buildActivity(RecordResultActivity::class.java, intent).setup()
         val preview = previewing.get()
         assertTrue(texts(preview.window.decorView).contains("视频预览"))
         val video = Shadow.extract<ShadowVideoView>(preview.findViewById<SurfaceVideoView>(R.id.videoview))
@@ -271,11 +342,14 @@
         assertEquals(ShadowVideoView.START, video.currentVideoState)
 
         // Sending closes the preview and posts a type 4 message to the chat.
-        tap(preview.window.decorView, "发送")
-        assertTrue(preview.isFinishing)
-        assertEquals(4, messages(chat)[0].type)
-        idleUntil { onServer().any { it.type == 4 && it.content.endsWith(".mp4") } }
-        idleUntil { messages(chat)[0].videoUrl == server + onServer().first { it.type == 4 }.content }
+        val stored = arriving {
+            tap(preview.window.decorView, "发送")
+            assertTrue(preview.isFinishing)
+            assertEquals(4, messages(chat)[0].type)
+        }
+        assertEquals(4, stored.type)
+        assertTrue(stored.content.endsWith(".mp4"))
+        idleUntil { messages(chat)[0].videoUrl == server + stored.content }
 
         // A path outside the recorder's folder is dropped.
         val shown = messages(chat).size
@@ -283,4 +357,25 @@
         idle()
         assertEquals(shown, messages(chat).size)
     }
+
+    @Test
+    fun aFailedVideoIsUploadedAgainOnATap() {
+        logIn()
+        val chat = openChat()
+        val list = chat.findViewById<MessagesList>(R.id.messagesList)
+        tap(chat.window.decorView, "视频")
+        val taken = File(app.cacheDir, "taken.mp4").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+        val intent = capture(opened(chat) as MediaRecorderActivity, taken)
+        val preview = Robolectric.buildActivity(RecordResultActivity::class.java, intent).setup().get()
+        // The server goes away while the video is being previewed.
+        backend.stop()
+        failing(list, 4, { messages(chat) }) { tap(preview.window.decorView, "发送") }
+
+        restartBackend()
+        // The preview is over by now: the tap uploads the video from the chat alone.
+        val stored = arriving { errorMark(list, 0).performClick() }
+        assertEquals(4, stored.type)
+        assertTrue(stored.content.endsWith(".mp4"))
+        idleUntil { messages(chat)[0].videoUrl == server + stored.content }
+    }
 }
